When loading conversations fails, the manager's loading flag is never cleared, so chat can look as if it is still loading after the error. If the load fails with something other than an I/O error, listeners are not told at all. Every failed load should end the loading state, and listeners should receive the existing 103 failure result unless the request has been superseded.

In run(), manager.loading.set(false) stands directly after MessageApi.loadMessages, so it is reached only when that call returns normally. If the call throws an IOException, control jumps to the catch block, which compares requestCounter with requestId, notifies listeners with 103 and prints the stack trace, but never touches loading. Any other exception is not caught here at all, so the thread ends without clearing the flag or notifying anyone. The comment beside the flag says that even a superseded request ends the loading state, and a failed one plainly should too. The manager probably sets loading to true before starting the thread and may refuse new loads while it is set, but that still has to be checked there.

Take conversationId "c1" with requestId 3 and requestCounter at 3. If loadMessages throws a SocketTimeoutException, listeners get 103 with an empty list today, while loading keeps the value true that it had during the load. With the new lines, loading becomes false first, and then the same 103 notification follows. If loadMessages throws an IllegalStateException instead, today there is no notification and loading stays true. Afterwards loading is false, listeners get 103 with an empty list, and the printed trace contains the IllegalStateException as the cause.

I put the reset into a finally attached to the load call alone. A second set(false) in the catch block would fix the I/O case, but it would have to come before the staleness check there, and it would still miss other exceptions. A finally around the whole body would clear the flag only after listeners had been notified, so a listener that starts another load from its callback could find the flag still set, or have the new load's flag wiped. Clearing it right after the load keeps the present order for successful loads.

For the other exceptions, I wrap them in an IOException at the load call instead of widening the outer catch to Exception. The outer try also covers the merge and the success notification. A wider catch there would turn an exception thrown by a listener into a 103 after that listener had already been told of success. An IOException from the load is rethrown unchanged, so its type and trace stay as they are. The cost is that an unexpected exception no longer reaches the thread's uncaught exception handler; it is printed instead, or dropped if the request is stale, as I/O failures already are. Errors such as OutOfMemoryError still propagate, although the flag is cleared for them as well.

Tests should make the load throw an IOException and then a RuntimeException. In both cases they should assert that listeners get exactly one 103 and that loading is already false when the callback runs. A third case should raise requestCounter before the failure and check that loading is cleared while no listener is called. A successful load should still clear the flag before its notification.

@@ -21,14 +21,23 @@
         val manager = this.manager
         try {
             val conversationId = conversationId
-            val list = MessageApi.loadMessages(
-                sessionId,
-                conversationId,
-                -1L, limit
-            )
-            // loading is cleared before the staleness check, so even a superseded request ends the
-            // loading state.
-            manager.loading.set(false)
+            val list = try {
+                MessageApi.loadMessages(
+                    sessionId,
+                    conversationId,
+                    -1L, limit
+                )
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                // Any other exception from the load is handled below like an I/O failure. Only the
+                // load is covered, so exceptions from merging or from listeners still propagate.
+                throw IOException("Loading conversations failed", e)
+            } finally {
+                // loading is cleared however the load ends and before the staleness check, so even
+                // a failed or superseded request ends the loading state.
+                manager.loading.set(false)
+            }
             if (manager.requestCounter.get() != requestId) {
                 return
             }
@@ -69,10 +78,12 @@
                 manager.notifyListeners(resultCode, 102, conversationId, ArrayList(), false)
             }
         } catch (e: IOException) {
-            // A failure from a superseded request is dropped silently, like a stale success.
+            // Every exception from the load ends up here, with loading already cleared. A failure
+            // from a superseded request is dropped silently, like a stale success.
             if (manager.requestCounter.get() != requestId) {
                 return
             }
+            // Code 103 means the load failed, whatever the cause.
             val list = ArrayList<ChatMessage>()
             val conversationId = conversationId
             manager.notifyListeners(resultCode, 103, conversationId, list, false)
